Leaving the category screen before its rows have loaded hands the whole parent category back, as if the user had ticked everything. The calling screen then filters on something nobody chose. Leaving at that point should report a cancelled result and carry no category. The whole category should come back only when every row really is ticked. An id repeated in the "option" extra must not count as several ticks, because today it can return a category twice or pass for the full set. Once the screen has answered, holding the back key must not build another answer.

The heart of the problem is how Result decides between its two answers. It compares the size of the tick list from adapter.getData() with the size of categoryBeans, and equal sizes mean "everything is ticked". That only holds if the rows exist and each tick stands for a different row. Neither condition is checked, and both can fail.

The first failure is timing. InitData creates categoryBeans and listIndex empty, and the header comment says the children come through CategoryDao and reach UIHandler on the main thread later. Until that happens there are zero rows and zero ticks. Someone who opens the screen and goes straight back therefore reaches Result with 0 on both sides of the comparison, the else branch runs, and the parent bean goes out with Category_AllFiltrate.

That is the worst possible reading of what the user did. They touched nothing, yet the caller is told that the entire category was picked. It also contradicts the existing comment in Result, which promises that no ticks at all returns an empty list. That promise is kept only after the rows have arrived, when the "total" row alone makes the row count at least 1.

I considered returning an empty list with Category_Filtrate in the early case. It would match that comment literally, but it is still wrong when the caller passed ids in "option": an empty list says the user cleared the selection, when in fact the screen never got round to showing it. The option ids cannot be turned into beans either, because the beans are exactly what has not loaded. The honest answer is that nothing was decided, and Android already has a code for that, RESULT_CANCELED.

To know which state the screen is in, I want a boolean, rowsReady, that UIHandler sets once the rows and pre-ticks are both in place. Testing categoryBeans.isEmpty() would work today because the "total" row is always put in, but it ties the meaning of "loaded" to a display detail. The flag is written in UIHandler on the main thread and read in Result, which is entered from a key event or a click, so it needs no synchronisation.

The second failure is repeated ticks. The pre-tick loop adds position j for every option entry that equals a row's id, without looking at whether j is already in listIndex. Take rows [total, A, B] with ids "7" for A and "8" for B, and an option list of "7", "7". The ticks become [1, 1], the sizes 2 and 3 differ, and Result returns A twice.

With option "7", "7", "8" on the same rows it is worse. The ticks become [1, 1, 2], three entries against three rows, so the whole parent category is returned although "total" was never ticked. After the change the ticks are [1, 2], row 0 is missing, and the answer is A and B with Category_Filtrate. For the "7", "7" case the ticks are just [1] and A comes back once.

I fix this where the duplicate is born, by adding a position only when listIndex does not hold it yet. Cleaning up in Result alone would leave the adapter working on a list with the same position in it twice, and unticking such a row probably removes only one of the two entries. The order of first matches is kept, so the order of returned beans stays as it is for a list without repeats.

I still want the decision in Result to say what it means, so I replace the size comparison with a check that each position from 0 up to the row count occurs among the ticks. For ticks without repeats, drawn from valid positions, the two tests agree: [0, 1, 2, 3] on four rows is everything, [1, 3] is not. The difference is only that a list of the right length with a gap in it no longer passes, and a longer one that covers every row with repeats now does. The check is quadratic in the worst case, which does not matter for a list a person ticks by hand.

One consequence I keep deliberately: ticking A, B and C without "total" still returns the three beans with Category_Filtrate, not the parent. The present size comparison gives 3 against 4 there, and the position check finds row 0 unticked. Callers may tell the two codes apart, so I do not want to reinterpret that case while mending the others.

The third weakness is that Result can run more than once. onKeyDown is called repeatedly while the back key is held, and each call goes through Result. categoryBeanData is a field that is only ever added to, so a second pass with ticks [1, 3] leaves A, C, A, C in it. The framework probably delivers the result of the first finish, so the caller may never notice, but the code should not rely on that. With the early exit in place there is also a new way to go wrong: rows arriving between two repeats would turn a cancelled answer into a different one.

An isFinishing() check at the top of Result settles both, since the first answer then stands. With that, the collected beans have no reason to outlive the call, so I build them in a local list and drop the categoryBeanData field together with its initialisation. I leave the super.onKeyDown call as it is; whatever default handling follows is not part of this problem.

For callers, the visible difference is the cancelled result with no intent data. FiltrateCategoryAdapter builds an intent for this activity, and whichever screen receives the answer probably compares the result code with the two Category constants before reading extras, in which case a cancelled result simply leaves its filter alone. That handling still has to be checked, as does that neither constant is zero. The extra names, the two existing codes and the bean types do not change.

A test should pin four things. Leaving before the rows arrive gives RESULT_CANCELED and no data, with and without an option list. Leaving after loading with nothing ticked gives Category_Filtrate and an empty list. The option "7", "7", "8" on two children gives each child once, and "ALL" still gives the parent bean with Category_AllFiltrate. Finally, several back key-down events in a row leave the same answer as a single one. ExhibitJobsTest already starts this activity from an intent, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * CategoryDao and passes them to UIHandler on the main thread. UIHandler puts a "total" row in
  * front and pre-ticks rows from the "option" extra. The rows and the ticked positions are list
  * objects shared with CategoryAdapter. The back key and the title bar's left button both end in
- * Result, which sets the result and finishes.
+ * Result, which sets the result and finishes. Until the rows have arrived there is no choice to
+ * hand back, and Result answers RESULT_CANCELED without any data.
  */
 package com.obvetor.axon.module.exhibit;
 
@@ -41,9 +42,10 @@
     private List<CategoryBean> categoryBeans;
 
     /**
-     * Beans picked by the user, filled in Result and returned under the "categoryBeans" extra.
-     */
-    private List<CategoryBean> categoryBeanData;
+     * True once UIHandler has put the rows and the pre-ticked positions in place. Before that both
+     * lists are empty and say nothing about what the user wants. Used on the main thread only.
+     */
+    private boolean rowsReady;
 
     private CategoryAdapter adapter;
 
@@ -89,7 +91,6 @@
         // Null when the extra is absent; UIHandler checks for that before pre-ticking.
         option = (ArrayList<String>) getIntent().getSerializableExtra("option");
         categoryBeans = new ArrayList<CategoryBean>();
-        categoryBeanData = new ArrayList<CategoryBean>();
         listIndex = new LinkedList<Integer>();
         // The adapter keeps these same list objects, so rows and ticks added later in UIHandler
         // appear once notifyDataSetChanged runs.
@@ -131,7 +132,8 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The result is set and finish is called before the default back handling runs.
+            // The result is set and finish is called before the default back handling runs. A held
+            // key comes through here repeatedly; Result answers only the first time.
             Result();
         }
         return super.onKeyDown(keyCode, event);
@@ -139,36 +141,72 @@
 
     private void Result()
     {
+        // The first answer stands, however often the back key repeats after it.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!rowsReady)
+        {
+            // The user has not seen a single row yet, so nothing was chosen and nothing was
+            // cleared. The calling screen keeps whatever selection it had.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Ticks hold row positions, with 0 as "total". With rows [total, A, B, C] and ticks [1,
-        // 3], sizes 2 and 4 differ, so A and C are returned with Category_Filtrate. With ticks [0,
-        // 1, 2, 3] the sizes match and the parent bean is returned with Category_AllFiltrate. No
-        // ticks at all returns an empty list.
-        LinkedList<Integer> list = adapter.getData();
-        if (list.size() != categoryBeans.size())
-        {
-            for (int i = 0; i < list.size(); i++)
-            {
-                Integer integer = list.get(i);
-                // Position 0 is the "total" row, which stands for no single category and is never
-                // returned.
-                if (integer != 0)
-                {
-                    categoryBeanData.add(categoryBeans.get(integer));
-                }
-            }
-            Intent intent = new Intent();
+        // 3], rows 0 and 2 are not ticked, so A and C are returned with Category_Filtrate. With
+        // ticks [0, 1, 2, 3] every row is ticked and the parent bean is returned with
+        // Category_AllFiltrate. No ticks at all returns an empty list.
+        LinkedList<Integer> ticks = adapter.getData();
+        Intent intent = new Intent();
+        if (IsEveryRowTicked(ticks))
+        {
+            intent.putExtra("categoryBean", categoryBean);
+            setResult(ResultCode.Category_AllFiltrate, intent);
+        }
+        else
+        {
             // The cast selects the Serializable overload of putExtra; an ArrayList is
             // Serializable.
-            intent.putExtra("categoryBeans", (Serializable) categoryBeanData);
+            intent.putExtra("categoryBeans", (Serializable) PickedCategories(ticks));
             setResult(ResultCode.Category_Filtrate, intent);
         }
-        else
-        {
-            Intent intent = new Intent();
-            intent.putExtra("categoryBean", categoryBean);
-            setResult(ResultCode.Category_AllFiltrate, intent);
-        }
         finish();
+    }
+
+    /**
+     * Whether each row, the "total" row included, occurs among the ticked positions. Comparing the
+     * two sizes is not enough, since a repeated position would stand in for a missing one.
+     */
+    private boolean IsEveryRowTicked(LinkedList<Integer> ticks)
+    {
+        for (int i = 0; i < categoryBeans.size(); i++)
+        {
+            if (!ticks.contains(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The beans behind the ticked positions, in the order in which they were ticked.
+     */
+    private List<CategoryBean> PickedCategories(LinkedList<Integer> ticks)
+    {
+        List<CategoryBean> picked = new ArrayList<CategoryBean>();
+        for (Integer position : ticks)
+        {
+            // Position 0 is the "total" row, which stands for no single category and is never
+            // returned.
+            if (position != 0)
+            {
+                picked.add(categoryBeans.get(position));
+            }
+        }
+        return picked;
     }
 
     /**
@@ -245,8 +283,9 @@
                         }
                         else
                         {
-                            // Each option id is compared with every row, and each match adds that
-                            // row's position.
+                            // Each option id is compared with every row, and a match adds that
+                            // row's position unless an equal id has added it before. A position
+                            // held twice would count as two ticks and return its bean twice.
                             for (int i = 0; i < option.size(); i++)
                             {
 
@@ -254,7 +293,7 @@
                                 {
                                     String categoryId = categoryBeans.get(j).getCategoryId();
 
-                                    if (option.get(i).equals(categoryId))
+                                    if (option.get(i).equals(categoryId) && !listIndex.contains(j))
                                     {
                                         listIndex.add(j);
                                     }
@@ -263,6 +302,8 @@
                             adapter.setAllData(listIndex);
                         }
                     }
+                    // From here on the ticks are the user's choice, and Result may return them.
+                    rowsReady = true;
                     // Redraws the list once the rows and ticks are both in place.
                     adapter.notifyDataSetChanged();
                     break;
